The loading dialog class wraps simple steps in more code than they need. The delayed close logic sits in an anonymous class among the fields, away from the code that schedules it. The dismiss listener is wrapped in a second listener that only forwards, and the message setters spell out a choice and a chained return at length. Please simplify these parts so the class is easier to read and change. Existing callers must see the same behaviour, including the 120 ms delay. One difference is welcome: passing a null dismiss listener should mean no listener, rather than a crash on close.

The class does little: it closes after a delay, hands on a dismiss listener and shows or hides a message. Yet each of these takes several lines of scaffolding. The Runnable field is an anonymous class whose body stops the animation and dismisses the dialog, so real behaviour sits in the middle of the state, just above the constructor. The line that posts it with a 120 ms delay is at the far end of the class, and anyone reading about closing has to jump between the two.

I want the close body to be an ordinary private method placed right after the code that schedules it, with the field reduced to a method reference. A lambda holding the same two checks would also be shorter, but it would leave the logic among the fields, which is the awkward part. The method gets a plain name, closeNow, and a comment saying that it is reached through the delayed task, so nobody mistakes it for the normal way to close.

The field itself has to stay. The code removes dismissRunnable from the handler before posting it again, and removal works by matching the same Runnable object. Writing this::closeNow at each call would create separate objects, and the removal could then miss the pending one. With a single final field initialised once, two close requests 50 ms apart still give one close, 120 ms after the second. The method reference captures only the enclosing object, so mAnidraw and dialog are read when the task runs, as they are today, and it does not matter that they are unset when the field is initialised.

The listener setter builds a new OnDismissListener whose only act is to call the one it was given with the same argument. Its parameter is also called dialog, which hides the field of that name for no benefit. Handing the caller's listener straight to dialog.setOnDismissListener gives the same callback with the same DialogInterface. The wrapper already captures a parameter that is not declared final, which needs Java 8 language rules, so a method reference elsewhere asks nothing new of the build.

That setter has one visible difference. With a null argument, the present code installs a wrapper that looks valid and then throws a NullPointerException when the dialog closes, far from the call that caused it. Passed directly, null means to the platform that there is no listener, so the dialog closes quietly and any earlier listener is cleared. No caller probably depends on the crash, and clearing is what a null there would be expected to do, so I accept this change and treat it as part of the request.

For the message, the if and else differ only in the constant given to setVisibility, so one call with a conditional expression says the same thing. With an empty string, the present lines choose View.GONE and then set the empty text; the new line also chooses View.GONE and the text is set after it. With "Please wait", both choose View.VISIBLE before the text is set. A null message follows the same path as the empty one. The comment about hiding the view instead of leaving a blank line remains true.

The overload taking a resource id calls the String version, ignores its result and then returns this. Since the String version itself ends with return this, returning its result directly yields the same object. The activities and fragments that chain setMsg(strResId).show() therefore keep working on the same dialog, and no signature changes for them.

A test should pin down the parts that could slip. Closing twice in quick succession should dismiss once, after the later delay; a listener should be called once with the dialog; a null listener should let the dialog close without an exception. Checking setMsg with null, an empty string and ordinary text against the view's visibility would cover the shortened choice, and asserting that the id overload returns the same instance would cover the chain.

@@ -41,17 +41,7 @@
      * this object, which must have one.
      */
     private final Handler handler = new Handler();
-    private final Runnable dismissRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mAnidraw != null && mAnidraw.isRunning()) {
-                mAnidraw.stop();
-            }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-    };
+    private final Runnable dismissRunnable = this::closeNow;
 
 
     public LoadingDialog(Context context) {
@@ -121,29 +111,19 @@
     }
 
     public LoadingDialog setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                onDismissListener.onDismiss(dialog);
-            }
-        });
+        dialog.setOnDismissListener(onDismissListener);
         return this;
     }
 
     public LoadingDialog setMsg(String msg) {
         // Empty or null text hides the message view entirely instead of leaving a blank line.
-        if (TextUtils.isEmpty(msg)) {
-            tv_message.setVisibility(View.GONE);
-        } else {
-            tv_message.setVisibility(View.VISIBLE);
-        }
+        tv_message.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         tv_message.setText(msg);
         return this;
     }
 
     public LoadingDialog setMsg(int msgId) {
-        this.setMsg(context.getString(msgId));
-        return this;
+        return setMsg(context.getString(msgId));
     }
 
     /**
@@ -177,4 +157,17 @@
         handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, 120);
     }
+
+    /**
+     * Stops the animation and hides the dialog at once. Reached only through dismissRunnable, once
+     * the delay above has passed.
+     */
+    private void closeNow() {
+        if (mAnidraw != null && mAnidraw.isRunning()) {
+            mAnidraw.stop();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
